The lamp stand-in only reports a status when a test explicitly calls `send`. A real lamp answers on its own: when the app writes a command, a status comes back shortly after. To test how the app handles such replies (a query followed by its answer, or a button press followed by the confirmed state), each test now has to wait for the write and then push the status by hand. The stand-in should be able to answer a given frame with a given status on its own, every time that frame is written, until told to stop. Status frames it sends must never show up among the recorded frames.

Today the lamp does two separate things with FFE1. The anonymous subclass overrides `setValue` so that every value the app puts on the characteristic is formatted with `ByteFormatter.format` and appended to `frames`, unless the `sending` flag is set. `send(hex)` raises that flag, sets the status bytes on `ffe1`, lowers the flag, calls `onCharacteristicChanged` on the connection's callback, and idles the main looper. Nothing links the two: a write never produces a notification. Any test that wants the app to see an answer has to find the moment of the write itself and call `send` afterwards. That works for simple cases, but not when the answer must arrive as part of a sequence the test does not drive step by step.

What I want is a table of canned answers kept by the lamp. It maps a frame, in the same hex text that `frames` records, to a status in hex. When `setValue` records a frame that is in the table, the lamp replies with that status. I will add a public method to register an answer and another to clear them all. Registering the same frame again replaces the earlier answer, which matches a plain map.

The reply must not be delivered inside `setValue`. That call happens in the middle of the app's own write path, before `super.setValue` has even stored the value. Calling the app's gatt callback from there would re-enter the app halfway through a write. So the reply is posted to the main looper with a `Handler`, the same way the connection interceptor already posts `notifyConnection`. It then runs on the next idle, which `advertise`, `send` and `drop` already trigger through `idle(Duration.ZERO)`. For that reason the body of `send` has to be split. The posted runnable cannot call `send` itself, because `send` ends with `idle`, and idling the looper from inside a task that the looper is running is reentrant. I move the flag, the `setValue` and the callback into a private `notifyStatus(String hex)`. `send` becomes `notifyStatus` plus `idle`, so its behaviour for callers such as `lamp.send("00010000000000000000")` stays exactly as it is. The posted reply calls only `notifyStatus`.

Because `notifyStatus` raises `sending` around its own `setValue`, an automatic reply is not recorded in `frames`, just as a manual `send` is not. The override also only looks up answers inside the `!sending` branch, so a status can never trigger another answer, even if its text matches a registered frame.

Keys have to compare equal to what `format` produces. I don't want tests to depend on the exact spelling `format` uses, such as case or separators, so `answer` normalises the frame it is given by running it through `ByteFormatter.toBytes` and back through `ByteFormatter.format`. Both conversions are already used in this class. The lookup in `setValue` uses the formatted string it has just recorded, so the two sides always match.

On edge cases: a reply is only posted from a write, and the app can only write after the interceptor has stored `gatt`, so `notifyStatus` never sees a null connection on that path. If the test drops the connection before the looper runs the posted reply, the callback is still invoked on the old `gatt`. That mirrors a late notification and is left as it is. Answers outlive `frames.clear()`, which tests call between phases. Removing them is the job of the new clearing method.

Here is an example. A test registers frame F with status "00010000000000000000" and the app then writes F. Today `frames` ends with F and no callback fires. With the change, `frames` still ends with F and nothing else is added. On the next idle, `onCharacteristicChanged` reaches the app with `ffe1` holding those ten bytes, the same as if the test had called `send` with that text. A write of any other frame behaves exactly as now.

Tests should pin three things: a registered frame yields exactly one status per write, the status does not appear in `lastFrame()`, and after the answers are cleared a write of the same frame produces no callback. The class comment also needs updating, because it currently says the lamp only sends the status bytes it is given.

@@ -20,19 +20,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stand-in for the lamp, played through Robolectric's Bluetooth shadows: a named device that
  * advertises to the scan, accepts the connection, holds service FFE0 with characteristic FFE1,
- * records the frames written to it (as hex text) and sends the status bytes it is given.
+ * records the frames written to it (as hex text) and sends the status bytes it is given, either on
+ * request or, once told to, as the answer to a given frame whenever the app writes it.
  */
 public class Lamp {
 
     public final String name;
     public final String address;
     public final List<String> frames = new ArrayList<>();
+    private final Map<String, String> answers = new HashMap<>();
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -53,7 +57,12 @@
             @Override
             public boolean setValue(byte[] value) {
                 if (!sending) {
-                    frames.add(ByteFormatter.format(value));
+                    String frame = ByteFormatter.format(value);
+                    frames.add(frame);
+                    final String status = answers.get(frame);
+                    if (status != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> notifyStatus(status));
+                    }
                 }
                 return super.setValue(value);
             }
@@ -79,11 +88,28 @@
 
     /** Notifies a status, given as hex text, on FFE1. */
     public void send(String hex) {
+        notifyStatus(hex);
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * From now on answers every write of the given frame (hex text) with the given status (hex text),
+     * delivered when the main thread next runs. A later answer for the same frame replaces this one.
+     */
+    public void answer(String frame, String status) {
+        answers.put(ByteFormatter.format(ByteFormatter.toBytes(frame)), status);
+    }
+
+    /** Forgets every answer given to {@link #answer}. */
+    public void stopAnswering() {
+        answers.clear();
+    }
+
+    private void notifyStatus(String hex) {
         sending = true;
         ffe1.setValue(ByteFormatter.toBytes(hex));
         sending = false;
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1);
-        idle(Duration.ZERO);
     }
 
     /** Drops the connection from the lamp's side. */
